The recommendation page hides lists it already has. If just one of a page's cached lists is missing, opening page 7 or 8 shows none of the others until the network answers, so a slow or failed request leaves them unseen. A cached list whose text cannot be parsed stays blank, and opening the page does not fetch it again. A response that omits a list also blanks that section although a cached copy exists. Show every usable cached list at once, fetch when any is missing or unreadable, and fall back to the cached copy for lists the response omits. Other page types keep today's behaviour.

The present loadPage treats the cache as all or nothing. For page 7 it reads three strings, for page 8 two, and if any one of them is empty it calls refresh and returns before loadCache is reached. The lists that are in the cache are known to be there at that moment, yet nothing puts them on screen. The user waits for the network to see rows that are already on the device, and if the request fails this path never shows them.

The response side has a related weakness. In onDataLoaded each row list is filled only when its array is present, and afterwards both adapters are replaced whatever happened. A response without brabeRioNewPotential therefore empties that section. Its cache entry is left alone, so if all three page 7 strings are cached, the next opening brings back the very list that was just wiped. The screen and the cache disagree about what the page contains, and the cache holds the more useful answer.

The third gap is unreadable cached text. loadPage only asks whether the strings are empty, so a string that is not a JSON array counts as present. loadCache then hits the JSONException, prints it, and pushes an empty list. No request follows from loadPage, so every opening gives the same blank section until something else refreshes the entry.

All three come from the same cause: whether a list is available is decided in one method by string emptiness and in another by parsing, with the response path never reading the cache. I want a single answer to that question, so a small private reader, readCachedList, returns the parsed array for a key, or null when there is nothing usable. Empty text and malformed text then mean the same thing everywhere, and the existing printStackTrace handling of the exception moves there.

With that in place, loadCache can do the deciding. It reads the arrays the page needs, shows them, and returns whether all of them were there. loadPage shrinks to storing the page type, calling loadCache, and calling refresh when the answer is false on page 7 or 8. The alternative is to keep the emptiness checks in loadPage and add a loadCache call ahead of refresh. That is less work, but it reads every key twice and still lets malformed text pass as a complete cache.

The two halves have to go together. If I only showed partial caches early, a response that omits one of those arrays would show the rows and then remove them, which looks worse than showing them late. So on the response path a missing array is replaced by its cached copy through collectFlashItems, and the hot-book list gets the same fallback inline because it is parsed into Novel objects instead of rows.

Take page 8 with one element cached under FINISH_HIGH_POINT_KEY and nothing under FINISH_GOOD_KEY. Under the present lines goodJson is empty, so refresh is called and the method returns; the cached element is not shown. Under the new ones readyData has length 1 and latestData is null, so hotBookAdapter receives one row with ranking 0, latestAdapter is cleared and given nothing, loadCache returns false, and refresh runs to fill the gap.

Now let the answer to that request contain brabeRioFinishGood with two elements and no brabeRioFinishHighPoint. Today readyToNewList stays empty and setItems receives an empty list. With the fallback, readyToNewList gets the one cached row again, latestList gets two rows with rankings 0 and 1, and only the second list is written to the cache. The fresh data arrives and the older section survives.

An array that is present but empty is a different matter from a missing one. If the server sends an empty array, optJSONArray returns it, the section becomes empty, and the text "[]" is cached. When that is read back it is a valid array of length 0, so it counts as available and causes no request on its own. That matches what happens now and lets the server clear a section deliberately.

When page 7 or 8 has no usable list at all, I don't want loadCache to push anything. Today a first opening with an empty cache sends no SIGNAL_LIST and leaves the adapters alone until the response, and an early empty signal might make the fragment settle into an empty layout. Returning false before any signal keeps that. In the partial case on page 7 the signal does go out, with an empty list if the hot books are the missing part, and goes out again when a response arrives. The comment on onDataLoaded says an empty list clears the branch section, so a second signal should replace the first, but the fragment's handling is worth checking.

Write order matters for the cache. The current code parses an array before storing its text, so an array with an element that makes parsing throw never reaches the cache. If I stored first, such text would be replayed by loadCache on each opening and fail there. collectFlashItems therefore keeps parse, then putDefault, and stores only fresh data; a cached copy used as a substitute is not written back.

Page types other than 7 and 8 need care, because their path is odd but established. They go straight to loadCache, read READY_LATEST_KEY and LATEST_KEY, push both adapters even when nothing is cached, send no hot-book signal, and never start a request from loadPage. The early return in loadCache is limited to pages 7 and 8, and so is the refresh in loadPage, so that stays as it is. On a response neither branch matches for them, so both adapters are still emptied.

parseFlashItems has to accept null now, since both the cached reads and the fallback may have nothing to give. parseBooks already treats null as adding nothing, so the two become alike, and the comment that demands a checked array has to change with it. The class comment and the ones on onDataLoaded, loadCache and loadPage also describe the present behaviour, so they need new wording. CommonUtils has no remaining use once the checks leave loadPage, and its import goes. The fragment constructs the view model with the two adapters, sets canLoadMore, calls loadPage with a page type and handles SIGNAL_LIST, so its side keeps compiling unchanged.

Tests should pin page 8 with one list cached: rows visible before any response, and one request started. Page 7 with all three cached should start no request, and with none cached should send no signal before the response. Malformed text under one key should leave that section empty and trigger a request. A response lacking one array should keep the cached rows and leave that cache entry untouched, while one carrying an empty array should clear the section. A failed request after a partial cache should leave the adapters with the cached rows; how the fragment presents its error state on top of them still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Loads the lists for a recommendation page, from a local cache when every list is present and
- * from one network request otherwise. loadPage records the page type, which the parse and cache
- * methods read later, then picks the cache path or the refresh path. Both paths turn JSON arrays
+ * Loads the lists for a recommendation page. loadPage records the page type, which the parse and
+ * cache methods read later, shows the lists the local cache holds, and makes one network request
+ * when page 7 or 8 lacks any of its lists. Both paths turn JSON arrays
  * into ranked IndexChatFlashItemViewModel rows and push them straight into the two adapters passed
  * to the constructor. The page-7 hot-book list instead travels to the fragment as a SIGNAL_LIST
  * signal. Network results are written back to the cache as raw JSON strings under keys built by
@@ -36,8 +36,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import app.util3.CommonUtils;
-
 import app.net.ApiResult;
 
 import io.reactivex.schedulers.Schedulers;
@@ -133,11 +131,44 @@
     }
 
     /**
-     * Unlike parseBooks, this needs a non-null array, and every caller checks that first. Rankings
+     * Returns the cached array for a key, or null when nothing is cached or the cached text is not
+     * a JSON array.
+     */
+    private JSONArray readCachedList(String withKey) {
+        String cachedJson = CacheManager.getCommonCache().getString(buildKey(withKey));
+        if (!TextUtils.isEmpty(cachedJson)) {
+            try {
+                return new JSONArray(cachedJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills result from the named array of a response, or from its cached copy when the response
+     * lacks it. A fresh array is cached only after it has been parsed.
+     */
+    private void collectFlashItems(List<IndexChatFlashItemViewModel> result, int moreListType, JSONObject resultData, String listName, String withKey) {
+        JSONArray freshData = resultData.optJSONArray(listName);
+        if (null != freshData) {
+            parseFlashItems(result, moreListType, freshData);
+            CacheManager.getCommonCache().putDefault(buildKey(withKey), freshData.toString());
+        } else {
+            parseFlashItems(result, moreListType, readCachedList(withKey));
+        }
+    }
+
+    /**
+     * A null array adds nothing, as in parseBooks. Rankings
      * follow array positions starting at 0. pageType must already be set because each row binds
      * with it.
      */
     private void parseFlashItems(List<IndexChatFlashItemViewModel> result, int moreListType, JSONArray arrayData) {
+        if (null == arrayData) {
+            return;
+        }
         for (int i = 0; i < arrayData.length(); i++) {
             Novel novel = Novel.fromJson(arrayData.optJSONObject(i).optJSONObject("entity"));
             IndexChatFlashItemViewModel flashItem = new IndexChatFlashItemViewModel();
@@ -153,9 +184,9 @@
 
     /**
      * A result that is not successful, or whose data is not a JSONObject, leaves all lists
-     * untouched. On page 7 the hot-book signal is sent even when brabeRioNewHot is missing; it
-     * then carries an empty list that clears the fragment's branch section. Each array is cached
-     * only when present, so a missing array keeps its old cache entry.
+     * untouched. An array missing from the response is replaced by its cached copy, and its cache
+     * entry stays as it is. On page 7 the hot-book signal is always sent; with neither a fresh nor
+     * a cached array it carries an empty list that clears the fragment's branch section.
      */
     private void onDataLoaded(ApiResult responses) throws Exception {
         ArrayList<Novel> hotBooks = new ArrayList<>();
@@ -166,40 +197,22 @@
                 JSONObject resultData = (JSONObject) responses.getData();
                 if (pageType == 7) {
                     JSONArray hotData = resultData.optJSONArray("brabeRioNewHot");
-                    parseBooks(hotBooks, hotData);
+                    parseBooks(hotBooks, null != hotData ? hotData : readCachedList(HOT_LIST_KEY));
                     sendSignal(IndexRecommendMoreListViewModel.SIGNAL_LIST, 0, hotBooks);
 
                     if (null != hotData) {
                         CacheManager.getCommonCache().putDefault(buildKey(HOT_LIST_KEY), hotData.toString());
                     }
 
-                    JSONArray readyData = resultData.optJSONArray("brabeRioNewPotential");
-                    if (null != readyData) {
-                        parseFlashItems(readyToNewList, 0, readyData);
-                        CacheManager.getCommonCache().putDefault(buildKey(READY_LATEST_KEY), readyData.toString());
-                    }
-
-                    JSONArray latestData = resultData.optJSONArray("brabeRioNewWin");
-                    if (null != latestData) {
-                        parseFlashItems(latestList, 1, latestData);
-                        CacheManager.getCommonCache().putDefault(buildKey(LATEST_KEY), latestData.toString());
-                    }
+                    collectFlashItems(readyToNewList, 0, resultData, "brabeRioNewPotential", READY_LATEST_KEY);
+                    collectFlashItems(latestList, 1, resultData, "brabeRioNewWin", LATEST_KEY);
 
                 } else if (pageType == 8) {
-                    JSONArray highPointData = resultData.optJSONArray("brabeRioFinishHighPoint");
-                    if (null != highPointData) {
-                        parseFlashItems(readyToNewList, 0, highPointData);
-                        CacheManager.getCommonCache().putDefault(buildKey(FINISH_HIGH_POINT_KEY), highPointData.toString());
-                    }
-
-                    JSONArray goodData = resultData.optJSONArray("brabeRioFinishGood");
-                    if (null != goodData) {
-                        parseFlashItems(latestList, 1, goodData);
-                        CacheManager.getCommonCache().putDefault(buildKey(FINISH_GOOD_KEY), goodData.toString());
-                    }
+                    collectFlashItems(readyToNewList, 0, resultData, "brabeRioFinishHighPoint", FINISH_HIGH_POINT_KEY);
+                    collectFlashItems(latestList, 1, resultData, "brabeRioFinishGood", FINISH_GOOD_KEY);
                 }
-                // Both adapters are replaced on every successful object response. A page whose
-                // arrays are all missing therefore ends up with empty sections.
+                // Both adapters are replaced on every successful object response. A list missing
+                // from both the response and the cache ends up as an empty section.
                 hotBookAdapter.setItems(readyToNewList);
                 latestAdapter.clear();
                 latestAdapter.addAll(latestList);
@@ -221,53 +234,38 @@
     }
 
     /**
-     * Reads the page-7 keys first and, for page 8, swaps in the finished-novel keys. Malformed
-     * JSON throws in the JSONArray constructor, so the matching list stays empty and its adapter
-     * is cleared.
-     */
-    private void loadCache() {
-        String hotBooksJson = CacheManager.getCommonCache().getString(buildKey(HOT_LIST_KEY));
-        String readyLatestJson = CacheManager.getCommonCache().getString(buildKey(READY_LATEST_KEY));
-        String latestJson = CacheManager.getCommonCache().getString(buildKey(LATEST_KEY));
+     * Shows the cached lists of the current page and returns whether all of them were usable. A
+     * missing or malformed list is shown empty. When page 7 or 8 has no usable list at all,
+     * nothing is pushed and the sections wait for the request.
+     */
+    private boolean loadCache() {
+        JSONArray hotData = pageType == 7 ? readCachedList(HOT_LIST_KEY) : null;
+        JSONArray readyData = readCachedList(pageType == 8 ? FINISH_HIGH_POINT_KEY : READY_LATEST_KEY);
+        JSONArray latestData = readCachedList(pageType == 8 ? FINISH_GOOD_KEY : LATEST_KEY);
+
+        if ((pageType == 7 || pageType == 8)
+                && null == hotData && null == readyData && null == latestData) {
+            return false;
+        }
 
         if (pageType == 7) {
             ArrayList<Novel> novels = new ArrayList<>();
-            if (!TextUtils.isEmpty(hotBooksJson)) {
-                try {
-                    parseBooks(novels, new JSONArray(hotBooksJson));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            parseBooks(novels, hotData);
             // Sent even when the list is empty, as on the network path.
             sendSignal(IndexRecommendMoreListViewModel.SIGNAL_LIST, 0, novels);
-
-        } else if (pageType == 8) {
-            readyLatestJson = CacheManager.getCommonCache().getString(buildKey(FINISH_HIGH_POINT_KEY));
-            latestJson = CacheManager.getCommonCache().getString(buildKey(FINISH_GOOD_KEY));
         }
 
         ArrayList<IndexChatFlashItemViewModel> readyLatestList = new ArrayList<>();
         ArrayList<IndexChatFlashItemViewModel> latestParsedList = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(readyLatestJson)) {
-            try {
-                parseFlashItems(readyLatestList, 0, new JSONArray(readyLatestJson));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        parseFlashItems(readyLatestList, 0, readyData);
         hotBookAdapter.setItems(readyLatestList);
 
-        if (!TextUtils.isEmpty(latestJson)) {
-            try {
-                parseFlashItems(latestParsedList, 1, new JSONArray(latestJson));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        parseFlashItems(latestParsedList, 1, latestData);
         latestAdapter.clear();
         latestAdapter.addAll(latestParsedList);
+
+        return null != readyData && null != latestData && (pageType != 7 || null != hotData);
     }
 
 
@@ -290,32 +288,15 @@
     }
 
     /**
-     * pageType is stored first because the parse methods and onDataLoaded read it later. One empty
-     * cached list forces a full network refresh, for example page 8 with only the high-point list
-     * cached. When every list is cached, no request is made at all. Other page types skip both
-     * checks and go straight to loadCache.
+     * pageType is stored first because the cache and parse methods and onDataLoaded read it later.
+     * Cached lists appear at once, and a full network refresh follows when page 7 or 8 lacks any
+     * of its lists. When every list is cached, no request is made at all. Other page types never
+     * start a request here.
      */
     public void loadPage(int pageType) {
         this.pageType = pageType;
-        if (pageType == 7) {
-            String hotBooksJson = CacheManager.getCommonCache().getString(buildKey(HOT_LIST_KEY));
-            String readyLatestJson = CacheManager.getCommonCache().getString(buildKey(READY_LATEST_KEY));
-            String latestJson = CacheManager.getCommonCache().getString(buildKey(LATEST_KEY));
-            if (CommonUtils.isEmptyString(hotBooksJson)
-                    || CommonUtils.isEmptyString(readyLatestJson)
-                    || CommonUtils.isEmptyString(latestJson)) {
-                refresh();
-                return;
-            }
-        } else if (pageType == 8) {
-            String highPointJson = CacheManager.getCommonCache().getString(buildKey(FINISH_HIGH_POINT_KEY));
-            String goodJson = CacheManager.getCommonCache().getString(buildKey(FINISH_GOOD_KEY));
-            if (CommonUtils.isEmptyString(highPointJson)
-                    || CommonUtils.isEmptyString(goodJson)) {
-                refresh();
-                return;
-            }
-        }
-        loadCache();
+        if (!loadCache() && (pageType == 7 || pageType == 8)) {
+            refresh();
+        }
     }
 }
